The years and exam types that feed the two dropdowns are fetched only once, when the screen opens. If that fetch fails (a dropped connection, an error reply, or a body that does not parse), the lists stay empty. Pressing Verify then only shows a toast saying they were not loaded, and the only way out is to leave the screen and open it again. Pressing Verify while either list is empty should fetch the missing lists again. A repeated fetch must not duplicate entries in a list that had already loaded.

Today the dropdown data arrives in a chain. `onCreate` ends by calling `LoadYears`, which shows the cat overlay and posts to the years endpoint. Its response listener fills `examYear` and `examYearCode` when the body is not the literal `false`, and then calls `LoadClasses` unconditionally. `LoadClasses` fills `examType` and `examTypeCode` and dismisses the overlay. If the years request itself fails, `LoadYears`' error listener dismisses the overlay and nothing else happens. The exam types are never requested in that case.

The verify button's click handler guards against empty lists by checking `getSelectedItemPosition() < 0` on both spinners. When either check is true, it shows "Years or exam types not loaded: Internet Connection problem" and stops. Nothing in the class ever calls `LoadYears` or `LoadClasses` again, so one failed request leaves the screen unusable until it is recreated. The comment on the years error listener says as much: both spinners stay empty and the button only reports it.

The button is the natural place to recover, because the existing check already detects exactly the state in which a reload is needed. I also considered a separate retry button or a retry inside the error listeners. A retry button needs a layout change outside this class. Automatic retries in the error listeners would loop against a server that is down, with the overlay flashing each time. Retrying on an explicit tap keeps the user in control and reuses the condition that is already there.

The reload only requests what is missing. If `examYear` is empty, calling `LoadYears` is enough, because its callback goes on to call `LoadClasses`. If the years are present but `examType` is empty, only the exam types are needed. That case is real: when the years arrive but the exam-types body is `false` or fails to parse, `examType` stays empty while `examYear` is filled. The reverse case also matters: years missing, exam types loaded, and `LoadClasses` dismissed the overlay. In the exam-types-only case nothing has opened the overlay, and `LoadClasses` expects one to be showing, since it calls `mView.dismiss()` in both its listeners. So the reload helper shows the overlay itself before calling `LoadClasses`, the same way `LoadYears` does.

Re-running the loaders exposes a second gap. Both response listeners only ever `add` to their lists. In the case above, years missing and exam types loaded, a reload goes through `LoadYears` and then `LoadClasses` again, and every exam type would appear twice. To prevent this, each listener clears its pair of lists right after `new JSONArray(result)` succeeds and before the loop. Clearing there, and not before the `try`, means a reply of `false` or one that does not parse leaves whatever was already loaded in place. Clearing both lists of a pair together keeps names and codes on the same index, which `getParams` relies on when it maps a spinner position to a code.

Repeated taps need a guard. The overlay is a dialog fragment, and showing it a second time while it is up is at best a stacked overlay and at worst an exception from the fragment manager. A second tap during a reload would also queue duplicate requests, and their responses would race to fill the lists. A plain boolean field, `listsLoading`, handles this. `LoadYears` sets it when it shows the overlay, and so does the helper's exam-types-only path. It is cleared in every place the loading overlay is dismissed at the end of the list requests: the `LoadClasses` response, the `LoadClasses` error, and the `LoadYears` error. While it is true, the helper does nothing. The overlay probably blocks taps anyway, but the flag does not depend on that.

`VerifyStudent` also shows and dismisses the same overlay. It is only reached when both positions are non-negative, so it never runs while the lists are empty, and I leave it alone.

The toast in the click handler changes to tell the user a retry is under way. It keeps the existing wording and adds "Retrying...", so the message still explains the cause. The roll number is still not checked; the comment there keeps saying so, and that behaviour is outside this task.

Example one: at startup the years request fails with a network error. Both lists are empty and the overlay is dismissed by `LoadYears`' error listener. Today, every tap on Verify shows the toast and nothing more, indefinitely. With the change, the first tap shows the retry toast, finds `examYear` empty and calls `LoadYears`. If the connection is back, the years fill, `LoadClasses` runs, the exam types fill, and the overlay closes. The next tap verifies normally.

Example two: the years endpoint answers `false`, and the exam-types endpoint returns two entries. After startup `examType` holds two names and `examYear` holds none. On a tap, `examYear` is empty, so `LoadYears` runs. Suppose the years now arrive. Its callback calls `LoadClasses`, which under the present lines would append the same two entries and leave four names and four codes. With the clear after parsing, the list ends with the same two, in the same order, and the spinner still offers two choices.

The comments that describe the flow need to follow. The class header says who opens and closes the overlay, and now the reload path opens it too. The note on the years error listener says the button only reports the missing lists, and it now requests them again. The comment above the dismiss in `LoadClasses` says it ends the startup loading opened by `LoadYears`, and that is no longer the only case. Nothing outside this class changes. The static fields that the verified-roll-number screen reads are untouched, and the request parameters and endpoints stay as they are.

A test should pin down three things. With the years request failing, a click on the verify button queues a new years request rather than a verification request. With years empty and exam types present, a successful reload leaves the exam type count unchanged instead of doubling it. A second click while a reload is in flight queues no further request and does not try to show the overlay twice.

@@ -4,7 +4,9 @@
  * parallel name and code lists. The verify button posts the chosen year code, exam code and roll
  * number. A successful response is written into static fields, and VerifiedRollNoActivity is
  * started with no extras and reads the student from those fields. The loading overlay is opened by
- * LoadYears and closed by LoadClasses, or by LoadYears' error callback if the years request fails.
+ * LoadYears (or by ReloadLists when only the exam types are missing) and closed by LoadClasses, or
+ * by LoadYears' error callback if the years request fails. Tapping verify while either list is
+ * still empty requests the missing lists again.
  */
 package calnofen.bisebannu;
 
@@ -54,6 +56,12 @@
     ArrayAdapter<String> examDataAdapter;
 
     /**
+     * True while the years or exam types request is in flight, so that repeated taps on the
+     * verify button do not queue duplicate requests or open the overlay twice.
+     */
+    boolean listsLoading = false;
+
+    /**
      * Filled inside getParams from the current selections just before the verification request is
      * sent.
      */
@@ -90,11 +98,13 @@
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each spinner reports -1 while its list is empty. Only the spinners are checked
-                // here, so an empty roll number is still sent.
-                if (spinnerYear.getSelectedItemPosition() < 0 || spinnerExamType.getSelectedItemPosition() < 0)
-                    Toast.makeText(getApplicationContext(), "Years or exam types not loaded: Internet Connection problem", Toast.LENGTH_LONG).show();
-                else
+                // Each spinner reports -1 while its list is empty. In that case the missing lists
+                // are requested again instead of sending the verification. Only the spinners are
+                // checked here, so an empty roll number is still sent.
+                if (spinnerYear.getSelectedItemPosition() < 0 || spinnerExamType.getSelectedItemPosition() < 0) {
+                    Toast.makeText(getApplicationContext(), "Years or exam types not loaded: Internet Connection problem. Retrying...", Toast.LENGTH_LONG).show();
+                    ReloadLists();
+                } else
                     VerifyStudent();
             }
         });
@@ -126,6 +136,25 @@
         LoadYears();
     }
 
+
+    /**
+     * Requests again whichever dropdown list is still empty, so a failed startup load can be
+     * recovered without reopening the screen. Years are requested first because their callback
+     * goes on to request the exam types.
+     */
+    private void ReloadLists(){
+        if (listsLoading)
+            return;
+        if (examYear.isEmpty()) {
+            LoadYears();
+        } else if (examType.isEmpty()) {
+            // LoadClasses dismisses the overlay, so it has to be opened here when the years are
+            // not being reloaded.
+            listsLoading = true;
+            mView.show(getSupportFragmentManager(), "");
+            LoadClasses();
+        }
+    }
 
     /**
      * Expects either the literal text "not found" or a JSON object with roll_no, name,
@@ -207,6 +236,10 @@
                     try {
                         JSONArray jArray = new JSONArray(result);
                         System.out.println("*****JARRAY*****"+jArray.length());
+                        // Cleared only once the body parses, so a retry replaces the earlier
+                        // entries instead of appending duplicates.
+                        examType.clear();
+                        examTypeCode.clear();
                         for(int i = 0; i < jArray.length(); i++){
                             JSONObject json_data = jArray.getJSONObject(i);
                             examType.add(json_data.getString("name"));
@@ -219,8 +252,9 @@
                 } else {
                     Toast.makeText(getApplicationContext(), "Student not found or Internet Connection problem" + result, Toast.LENGTH_LONG).show();
                 }
-                // Closes the overlay that LoadYears opened, ending the startup loading for both
-                // lists.
+                // Closes the overlay that LoadYears or ReloadLists opened, ending the loading for
+                // both lists.
+                listsLoading = false;
                 mView.dismiss();
                 Log.d("response", "result : " + result);
                 examDataAdapter.notifyDataSetChanged();
@@ -228,6 +262,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                listsLoading = false;
                 mView.dismiss();
                 error.printStackTrace();
                 Toast.makeText(getApplicationContext(), "Internet Connection problem", Toast.LENGTH_LONG).show();
@@ -244,6 +279,7 @@
 
     // Get Years
     private void LoadYears(){
+        listsLoading = true;
         mView.show(getSupportFragmentManager(), "");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, urlYear,
                 new Response.Listener<String>() {
@@ -256,6 +292,10 @@
                             try {
                                 JSONArray jArray = new JSONArray(result);
                                 System.out.println("*****JARRAY*****" + jArray.length());
+                                // Cleared only once the body parses, so a retry replaces the
+                                // earlier entries instead of appending duplicates.
+                                examYear.clear();
+                                examYearCode.clear();
                                 for (int i = 0; i < jArray.length(); i++) {
                                     JSONObject json_data = jArray.getJSONObject(i);
                                     examYear.add(json_data.getString("name"));
@@ -278,7 +318,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a failed years request the exam types are never requested, so both spinners
-                // stay empty and the verify button reports the missing lists.
+                // stay empty and the verify button reports the missing lists and requests them
+                // again.
+                listsLoading = false;
                 mView.dismiss();
                 error.printStackTrace();
                 Toast.makeText(getApplicationContext(), "Internet Connection problem", Toast.LENGTH_LONG).show();
